Comment pages can end up mixed together. Every load reads the id, entry, offset and old comments from fields that later calls overwrite. If a pull-to-refresh and a next-page load overlap, or the user switches entry while a page is loading, a run can ask for the wrong offset. It can also glue its page onto another call's old comments, so comments are duplicated or out of order, and one run can wipe another run's error message. Each load should keep the parameters it was started with. Only the most recent load should reach the listener, so the list always matches the last request.

EntryCommentGet keeps one set of fields: id, entry, first, oldCommentList and message. The constructor, update and refresh change some of them and then start a new DownloadTask. The task itself holds no state. doInBackground reads id, entry and first when it runs and passes them to getEntryComment together with max. onPostExecute reads oldCommentList when it finishes and hands merge(oldCommentList, result) to the listener, along with the shared message. So a run does not carry what it was started with. It carries whatever the fields hold at two later moments, and a newer call may already have changed those fields.

That matters because both activities call into this object from several paths. One activity calls refresh, update(eventId, "e", commentList) and update(eventId, "e", null) on the same instance. The other calls update with its topic id and either the list it already shows or null. A pull-to-refresh that comes while a next-page load is running is the normal case. So is a reload with null that comes while an older page is still on its way. Nothing in the class stops two runs from being in flight at once.

Take one concrete overlap. The screen shows 15 comments and calls update(id, "e", list15). Now first is 15 and oldCommentList is those 15, and run A starts. Before A finishes, the user pulls to refresh. refresh sets oldCommentList to null and first to 0 and starts run B. If A's doInBackground has not read first yet, A also asks for offset 0. When both finish, each merges its page with the field, which is now null, so the listener gets the first page twice. Things can also go the other way. If B is still loading when the user scrolls and update installs list15 again, B's onPostExecute merges list15 with the first page, and the listener gets 30 comments where the first 15 appear twice. The message field has the same problem. Each run sets message to null at the start of doInBackground, so B starting can erase an error that A has just stored, or A's error can be sent along with B's good page.

There are two separate faults. First, a run's inputs are read late from shared fields, not fixed when the run is created. Second, nothing tells a finished run that the caller has already moved on, so a stale page still reaches the listener and replaces the screen's list. Fixing only the first would stop wrong offsets and wrong merges. But an older run could still finish after a newer one and overwrite the fresher list with an outdated one. Both have to be fixed.

For the first fault, DownloadTask gets a constructor that takes the id, entry, offset and old comment array and keeps them in final fields. doInBackground calls getEntryComment with those copies and the class constant max. onPostExecute merges the copied old array, not the outer field. The error text becomes a field of the task. A run that was never written to starts with null, so the explicit reset at the top of doInBackground, and the comment that explains it, are no longer needed. The outer message field goes away entirely. It is private and only the task used it.

For the second fault, the outer class keeps a counter of started loads. Each new run is given the counter value as its request number. In onPostExecute the run compares its number with the current counter. If they differ, a newer load has been asked for and the run returns without calling the listener. Both the increment and the check happen on the main thread. update and refresh are called from the activities, and onPostExecute runs there too, so a plain int is enough and no synchronisation is needed.

I considered cancelling the previous task instead. AsyncTaskEx probably offers some form of cancel, but this class never calls it, and I do not want the fix to depend on how cancellation and the progress dialog interact in that helper. A superseded run might never reach onPostExecute and so never call dismissProgressDialog. Letting every run finish normally and only dropping its delivery avoids that. Each run still dismisses after it shows, because dismissProgressDialog stays the first thing onPostExecute does after super, before the new check.

The three places that start a run repeat the same steps, so I move them into one private method. It bumps the counter and builds the task from the current fields. The constructor, update and refresh each call it after setting their fields. This keeps the snapshot in one spot, so no call path can forget to pass a field or bump the counter.

The observable result for a single, non-overlapping call stays the same. With no overlap, the request number matches, and merge gets exactly the old array the call supplied. After update(id, "d", list15) returns 7 new comments, the listener still gets 22 with the old ones first. After refresh it still gets only the first page. If the page fails, merge still returns the old array the call supplied, which is null after refresh, and the error text still comes with it. merge itself does not change, and its comment stays true. Its parameter still shadows the outer oldCommentList, and the array it gets is now the run's copy, which is null when the run came from refresh.

In the overlap above, the new code behaves like this. Run A is built with offset 15 and list15 and is given request 2, since the constructor's load already took 1. refresh builds run B with offset 0 and no old list and gives it request 3. A asks the server for offset 15 whatever happens later. When A finishes, the latest request is 3, so A's page is dropped. B delivers only the first page. If the order is reversed, the run started later, whether it is a refresh or an update with list15, is the only one that reports. Its merge uses the array it was started with, so no duplicated block appears.

One edge case is a caller that counts on one callback per call. With the new code, a superseded call gets no callback. The newer call always produces one, so a loading indicator in the activity still gets turned off. It just gets turned off by the result that actually matches the screen. Another edge case is the field first. It is an Integer that is never null, so unboxing it into the task's int offset is safe. The getEntryComment call receives the same values as before, boxed or not, so the server request and its parameters do not change.

The header comment describes the old sharing: runs read the shared fields and reset message. That is no longer true, so I rewrite it to say that each run copies its inputs and that only the newest run reports. The new counter and the helper method get short comments about their role. No public member changes name or signature. The constructor, update, refresh and setListener keep their behaviour for the existing calls, so both activities compile and work without changes.

A test should use a fake server that holds each response until the test releases it. Start update with 15 old items, then call refresh before releasing anything. Release the responses in both orders and check that the listener fires once, with the first page and no old items. A second case checks the offsets the server received: 15 for the first call and 0 for the refresh, even when the refresh happens before the first run's background step starts. A third case lets a superseded run fail with a server error while the newer run succeeds. It checks that the listener gets the newer page with a null message. A last case runs a single update without overlap and checks the 15 plus 7 equals 22 merge, so normal paging still behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the comments of a club discussion entry in pages of 15 and gives the listener the whole
  * list so far. The constructor loads the first page. update switches the id and entry and loads
- * the page after the given old comments, and refresh reloads from the start. Each DownloadTask run
- * reads the shared first, max, id, entry and oldCommentList, resets message, and appends its page
- * to the old comments before calling the listener.
+ * the page after the given old comments, and refresh reloads from the start. Each call starts a
+ * DownloadTask that copies id, entry, first and oldCommentList when it is created, so a later call
+ * cannot change what an earlier run asks for or what it appends its page to. Only the most
+ * recently started run reports to the listener; a run that has been overtaken by a newer call
+ * drops its page and its error message.
  */
 package com.dalsatec.hendry.asynctask;
 
@@ -32,7 +34,11 @@
 	private String entry;
 	private int id;
 	private Context context;
-	private String message;
+	/**
+	 * Counts the downloads started so far. A task keeps the value it was started with and only
+	 * reports back while it still matches, i.e. while no newer load has been requested.
+	 */
+	private int latestRequest = 0;
 
 	public EntryCommentGet(Context context, int id, String entry) {
 		if (!AndroidServerFactory.PRODUCTION_MODEL) {
@@ -42,7 +48,7 @@
 		this.context = context;
 		this.entry = entry;
 		this.id = id;
-		new DownloadTask().execute();
+		startDownload();
 	}
 
 	public void update(int id, String entry, EntryCommentList[] oldCommentList) {
@@ -52,7 +58,7 @@
 		// Example: with 15 comments already shown, first becomes 15. Passing null starts again at
 		// 0.
 		first = oldCommentList == null ? 0 : oldCommentList.length;
-		new DownloadTask().execute();
+		startDownload();
 	}
 
 	public void refresh() {
@@ -60,7 +66,17 @@
 		// Keeps the current id and entry and discards the old comments, so the listener receives
 		// only the first page.
 		first = 0;
-		new DownloadTask().execute();
+		startDownload();
+	}
+
+	/**
+	 * Starts a download for the current id, entry, first and oldCommentList. A download that is
+	 * still running is superseded: it finishes, but its result no longer reaches the listener.
+	 */
+	private void startDownload() {
+		latestRequest++;
+		new DownloadTask(latestRequest, id, entry, first, oldCommentList)
+				.execute();
 	}
 
 	public void setListener(OnAsyncTaskUpdateListener listener) {
@@ -68,6 +84,22 @@
 	}
 
 	class DownloadTask extends AsyncTaskEx<Void, Void, EntryCommentList[]> {
+
+		private final int requestNumber;
+		private final int loadId;
+		private final String loadEntry;
+		private final int loadFirst;
+		private final EntryCommentList[] loadOldCommentList;
+		private String errorMessage;
+
+		DownloadTask(int requestNumber, int loadId, String loadEntry,
+				int loadFirst, EntryCommentList[] loadOldCommentList) {
+			this.requestNumber = requestNumber;
+			this.loadId = loadId;
+			this.loadEntry = loadEntry;
+			this.loadFirst = loadFirst;
+			this.loadOldCommentList = loadOldCommentList;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -78,20 +110,18 @@
 		@Override
 		protected EntryCommentList[] doInBackground(Void... params) {
 			EntryCommentList[] object = null;
-			// Reset on each run so a stale error is not sent along with a later result.
-			message = null;
 			try {
 
-				object = AndroidServerFactory.getServer().getEntryComment(id,
-						entry, first, max);
+				object = AndroidServerFactory.getServer().getEntryComment(
+						loadId, loadEntry, loadFirst, max);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (RuntimeException e) {
 				if (e instanceof HttpServerErrorException) {
-					message = ((HttpServerErrorException) e)
+					errorMessage = ((HttpServerErrorException) e)
 							.getResponseBodyAsString();
-					message = ParseJson.getStatusAsString(message);
-					Log.e("HttpServerErrorException", message);
+					errorMessage = ParseJson.getStatusAsString(errorMessage);
+					Log.e("HttpServerErrorException", errorMessage);
 				} else {
 					String msg = e.getMessage();
 					if (msg != null) {
@@ -107,8 +137,14 @@
 
 			super.onPostExecute(result);
 			dismissProgressDialog(context);
+			if (requestNumber != latestRequest) {
+				// A newer load was requested while this one ran. This page belongs to an id,
+				// entry or offset the caller has moved away from, so it is dropped.
+				return;
+			}
 			if (listener != null) {
-				listener.getData(merge(oldCommentList, result), message);
+				listener.getData(merge(loadOldCommentList, result),
+						errorMessage);
 			}
 		}
 
